The tool belt recognises tools only by a fixed list of vanilla tiers plus this mod's steel variants. Any axe, hoe, pickaxe, shovel or sword added by another mod or a data pack goes unrecognised and is treated as a non-tool. The tool groups should also recognise items that carry the standard tool item tags, so new tiers work without editing the lists.

Today `execute` walks a ladder of nested conditions. Each level compares `itemstack.getItem()` against a hard-coded set of items for one group. The method returns true only if the item escapes every group, and false as soon as it matches one. For the axe, hoe, pickaxe, shovel and sword groups the sets are the vanilla tiers plus `MaiksFacilitiesModItems.STEEL_*`. The comment above the axe check admits the gap itself: a new tier is rejected only once it is listed in its group. Any tool from another mod, or any item that a data pack adds to the tool tags, is therefore judged as though it were not a tool at all. The method is passed as the slot predicate for the tool belt, so such tools end up on the wrong side of the belt's rule.

The game already exposes group membership through item tags. `ItemTags.AXES`, `HOES`, `PICKAXES`, `SHOVELS` and `SWORDS` cover exactly the five tool groups that carry tiers here, and mods conventionally tag their tools into them. I want one early check that returns false when the stack carries any of those tags, placed before the existing ladder. I considered threading an `!itemstack.is(...)` term into each group's condition, but that spreads one idea across five long lines. Since every group returns the same false, the result is identical either way, and the javadoc already says the order of groups does not matter. The explicit lists stay as they are. They still catch the steel items even if those are not tagged, and the bucket group and the mixed group have no matching vanilla tag, so they keep relying on their lists alone.

Edge cases: an empty stack reads as air, which carries none of the tags, so it still falls through to the lists and passes, as the javadoc promises. Items that are already listed and also tagged, such as `Items.DIAMOND_AXE`, now return false one step earlier with the same value. The only callers who see a difference are those passing tagged items that are not listed, and that difference is the point of the change. The only other code change is the `net.minecraft.tags.ItemTags` import. The javadoc and the comment above the axe list must be reworded, because "rejected only once it is listed" stops being true.

A test should pin three cases. A stick passes, returning true. A listed vanilla tool such as a diamond sword returns false. A tagged but unlisted tool also returns false. In a test environment the last case can probably be set up with a data pack tag entry.

Take a modded axe registered in `minecraft:axes` but absent from the lists. Today it fails every `!=` comparison, reaches `return true`, and counts as a non-tool. With the new check, `itemstack.is(ItemTags.AXES)` is true, so `execute` returns false. A plain stick returns true both before and after, because it carries no tool tag and appears in no list.

@@ -1,19 +1,28 @@
 package net.mcreator.maiksfacilities.procedures;
 
 import net.mcreator.maiksfacilities.init.MaiksFacilitiesModItems;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 public class ToolPlacementProcedureProcedure {
 	/**
 	 * Returns true only when the item belongs to none of the listed groups. The groups are axes,
-	 * buckets, hoes, pickaxes, shovels, swords, and a last mixed group. Every false return means
-	 * the item matched the group tested at that level. The order of the groups does not change the
-	 * result. An empty stack reads as air and passes.
+	 * buckets, hoes, pickaxes, shovels, swords, and a last mixed group. Items carrying the axe,
+	 * hoe, pickaxe, shovel or sword item tags count as members of those groups too, so tools added
+	 * by data packs or other mods are recognised without being listed. Every false return means
+	 * the item matched a group. The order of the groups does not change the result. An empty stack
+	 * reads as air and passes.
 	 */
 	public static boolean execute(ItemStack itemstack) {
-		// Each tool group holds the vanilla tiers plus this mod's steel variant. A new tier is
-		// rejected only once it is listed in its group.
+		// Tools that carry one of the vanilla tool tags belong to their group even when they are
+		// not listed below.
+		if (itemstack.is(ItemTags.AXES) || itemstack.is(ItemTags.HOES) || itemstack.is(ItemTags.PICKAXES) || itemstack.is(ItemTags.SHOVELS)
+				|| itemstack.is(ItemTags.SWORDS)) {
+			return false;
+		}
+		// Each tool group holds the vanilla tiers plus this mod's steel variant. Tiers that carry
+		// the matching tool tag are rejected by the check above even when they are not listed here.
 		if (itemstack.getItem() != Items.WOODEN_AXE && itemstack.getItem() != Items.STONE_AXE && itemstack.getItem() != Items.IRON_AXE && itemstack.getItem() != MaiksFacilitiesModItems.STEEL_AXE.get()
 				&& itemstack.getItem() != Items.GOLDEN_AXE && itemstack.getItem() != Items.DIAMOND_AXE && itemstack.getItem() != Items.NETHERITE_AXE) {
 			// The bucket group covers the empty bucket, the fluid buckets, the milk and powder
